Tapping the incidents-by-state chart should reliably open the menu of states, and today it does not. A press only counts when released in under 80 milliseconds, so an ordinary tap is ignored, while a quick vertical flick opens the menu because only sideways movement is checked. Make normal taps open the menu, and make swipes, long presses and two-finger gestures leave it closed. Ordinary taps will also arrive before data has loaded, or when the widget title was not available at creation: without any states nothing should open, and a missing title must not stop the menu.

The touch listener on the WebView does its own tap recognition. On ACTION_DOWN it stores a wall-clock time and the x position. On ACTION_UP it treats the gesture as a tap when fewer than MINIMAL_CLICK_TIME milliseconds have passed and the horizontal travel is at most MAXIMAL_CLICK_DISTANCE. Those constants are 80 and 20, and both work against the user.

The name MINIMAL_CLICK_TIME suggests a lower bound, but the comparison uses it as an upper one. A finger commonly rests on the glass for longer than 80 ms during an unhurried tap. Take a press released 120 ms later at exactly the same point: the travel is 0, which passes, but 120 < 80 is false, so nothing happens. The user has to stab at the chart to get the menu at all.

The distance check fails in the opposite direction. Only startX is remembered, so vertical movement never enters the decision. Take a press at x=40, y=100 and a release at x=45, y=500 after 60 ms: the horizontal difference is 5, 60 is below 80, and the popup opens although the finger travelled 400 px down the screen. On a dashboard that people scroll and pull to refresh, that is precisely the gesture that must not open a menu.

The smallest repair would be to raise the time limit and add a startY. I don't want that, because relaxing the time limit brings in more cases that 80 ms largely hides. A long press would need an upper bound that agrees with the platform's, a second finger would need its own branch since the switch only knows ACTION_DOWN and ACTION_UP, and a finger that wanders off and returns to its starting point would need ACTION_MOVE tracking. A fixed 20 px also means a different physical distance on every screen density.

Android already answers all of this in GestureDetector. Its onSingleTapUp callback fires on release when the pointer has stayed within the system touch slop in both axes, no long press has begun and no second pointer has gone down. So I feed every event to a detector and keep only the reaction in this class. The 120 ms press then opens the menu, as long as states are loaded, and the 400 px flick does not, because it leaves the tap region while moving.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits to see whether a second tap follows, which would put a noticeable pause before the popup. The present listener opens the menu immediately on release, and I want to keep that feel. A second tap that comes quickly is most likely to land outside the freshly opened popup and dismiss it, which is acceptable.

The listener has to go on returning false so the WebView still handles the events itself. I therefore ignore the detector's return value; if I passed it on, a recognised tap would be swallowed before the page saw its release. The line that enables swipe_container runs after every event today, and it stays where it is with the same effect. The old remark about a tap not returning early loses its meaning along with the switch, so it gives way to one that describes what happens now.

Once ordinary taps work, they will also arrive at moments that are rarely hit today. The first is before any data is there. The result field starts out unset when the cached string is null or empty and a load has to run, and the handler currently passes it straight to addItemsToMenu. Whether the parser tolerates a null is something I would have to check, and I would rather not depend on it. With no data there is nothing to choose from, so the tap does nothing until the data arrives.

A related case is data that yields no states. The present handler shows any menu that comes back non-null, even one without a single item. A popup with no entries is useless, so I also require at least one item before showing it. The existing meaning of a null return, namely that the menu is suppressed, is untouched.

The second moment concerns the anchor. In onCreateView the title view is looked up once through the parent's view, and if that view is still null the anchor is fixed at null for the lifetime of the chart. A PopupMenu cannot be shown without an anchor, so a tap would then fail even if the title had appeared long before. Looking up the anchor at the time of the tap solves this: by then the parent's view normally exists, and the title is found as it is today. If it is still absent, the chart's own WebView serves as the anchor, since it is certainly on screen when it has just been touched.

The popup code itself moves out of the nested listener into a method of its own. The detector's callback needs to call it, and an anonymous menu listener inside an anonymous gesture listener inside onCreateView would be hard to read. The item click behaviour is carried over as it stands: the same INCMGMT link with the State filter built from the item id, the same checkDirectLink call and the same false return.

With the detector in place, startTime, startX and the two constants have no purpose, and neither does the Calendar import. The four fields' worth of bookkeeping disappears rather than lingering as dead state. The comment at the top of the class speaks of a short tap and of the title as the only anchor, so it needs to reflect the new behaviour. WidgetFactory creates the fragment with the no-argument constructor, and nothing about construction changes.

One difference is worth stating openly. The tolerance for movement is now the device's touch slop instead of 20 px, so on a low-density screen a tap that slides sideways by 15 px may no longer count, whereas on a dense one the tolerance may be a little more generous. That is the same rule other tappable controls follow, so I regard it as a gain in consistency.

Tests should pin down the gesture boundary by sending synthetic motion events to the WebView: a stationary 120 ms press opens the menu, a 60 ms vertical flick of 400 px does not, a press held past the long-press timeout does not, and a second pointer cancels the tap. Two more should cover the state around it: a tap while no data has been loaded shows nothing and does not throw, and a fragment whose parent had no view in onCreateView still shows its menu on a later tap. The filter link for a chosen state deserves an assertion too, because that code moves.

@@ -1,7 +1,8 @@
 /*
- * Shows incidents grouped by state as a bundled HTML chart in a WebView. A short tap offers a
- * popup of states that opens incident management filtered to the chosen one. The fragment must run
- * as a child of WidgetFragment, whose title view anchors the popup. Data comes either from the
+ * Shows incidents grouped by state as a bundled HTML chart in a WebView. A tap offers a popup of
+ * states that opens incident management filtered to the chosen one, once there are states to offer.
+ * The fragment must run as a child of WidgetFragment, whose title view anchors the popup; the chart
+ * itself is the anchor while that title is missing. Data comes either from the
  * DataContext.dashboard cache in onCreateView or through the receiver registered in onCreate,
  * which stores the broadcast's result and calls redraw. addItemsToMenu parses the same data into
  * one menu item per state, with the state id as the item id, and the click handler puts that id
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +42,6 @@
 import com.brivivel.android.lib.common.utils.Log_OC;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Iterator;
 
 import org.codehaus.jackson.JsonNode;
@@ -75,14 +76,6 @@
      */
     String result = null;
 
-    /**
-     * Time and x position of the last ACTION_DOWN, compared on ACTION_UP to detect a tap.
-     */
-    private long startTime;
-    private float startX;
-    private static final int MAXIMAL_CLICK_DISTANCE = 20; //20 px change allowed for click
-    private static final int MINIMAL_CLICK_TIME = 80; //milliseconds
-
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,18 +116,9 @@
         View fragmentView = inflater.inflate(R.layout.dashboard_widget_webview, container, false);
 
         // getParentFragment is cast to WidgetFragment, so any other parent throws
-        // ClassCastException. The parent's view can still be null here, in which case the popup
-        // gets a null anchor.
+        // ClassCastException. The parent's view can still be null here, so the popup's anchor is
+        // looked up only when the chart is tapped.
         parent = (WidgetFragment) getParentFragment();
-        final View parentView = parent.getView();
-
-        final TextView menuAnchor;
-
-        if (parentView != null) {
-            menuAnchor = ((TextView) parentView.findViewById(com.hsalf.logger.R.id.title));
-        } else {
-            menuAnchor = null;
-        }
 
         wb = (WebView) fragmentView.findViewById(R.id.webview);
         progress = (ProgressBar) fragmentView.findViewById(R.id.progress);
@@ -167,56 +151,24 @@
 
         });
 
+        // The platform decides what a tap is: the finger stays within the touch slop in both
+        // directions, is lifted before a long press begins, and no second finger joins in.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showStatesMenu();
+                return true;
+            }
+        });
+
         wb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Calendar cal = Calendar.getInstance();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startTime = cal.getTime().getTime();
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float startXTmp = startX;
-                        float diffX = startXTmp - event.getX();
-
-                        diffX = Math.abs(diffX);
-
-                        // A tap needs the release less than MINIMAL_CLICK_TIME ms after the press
-                        // and at most 20 px of horizontal travel. For example, a press at x=40 and
-                        // release at x=55 after 60 ms is a tap, while a travel of 25 px is not.
-                        if ((cal.getTime().getTime() - startTime) < MINIMAL_CLICK_TIME && diffX <= MAXIMAL_CLICK_DISTANCE) {
-
-                            PopupMenu menu = new PopupMenu(getActivity(), menuAnchor);
-
-                            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-
-                                    // The item id is the stateId set in addItemsToMenu, so stateId
-                                    // 3 gives a link ending in &filter={State:3}. The cast
-                                    // requires the host activity to be a StartActivity.
-                                    DataContext.directLink = Uri.parse(DirectLinkFactory.Link.INCMGMT.getValue() + "&filter={State:" + item.getItemId() + "}");
-                                    ((StartActivity) getActivity()).checkDirectLink();
-                                    return false;
-                                }
-                            });
-
-                            // A null return means the data held a null element, and then no menu
-                            // is shown.
-                            menu = addItemsToMenu(result, menu);
-
-                            if (menu != null) {
-                                menu.show();
-                            }
-                        }
-                        // A tap does not return early here, so the state is reset and
-                        // pull-to-refresh re-enabled after every ACTION_UP.
-                        startTime = 0;
-                        startX = 0;
-                        break;
-                }
+                // The detector only watches. Its return value is ignored, so that a recognised tap
+                // is not withheld from the WebView.
+                tapDetector.onTouchEvent(event);
+
+                // Pull-to-refresh is re-enabled after every event, whether or not it ended a tap.
                 getActivity().findViewById(R.id.swipe_container).setEnabled(true);
                 // Returning false leaves the event to the WebView's own handling.
                 return false;
@@ -235,6 +187,59 @@
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Opens the popup of states for a tap on the chart. Nothing opens while there are no states to
+     * choose from.
+     */
+    private void showStatesMenu() {
+
+        // A tap can come before the first load has delivered any data.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
+        PopupMenu menu = new PopupMenu(getActivity(), findMenuAnchor());
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // The item id is the stateId set in addItemsToMenu, so stateId 3 gives a link
+                // ending in &filter={State:3}. The cast requires the host activity to be a
+                // StartActivity.
+                DataContext.directLink = Uri.parse(DirectLinkFactory.Link.INCMGMT.getValue() + "&filter={State:" + item.getItemId() + "}");
+                ((StartActivity) getActivity()).checkDirectLink();
+                return false;
+            }
+        });
+
+        // A null return means the data held a null element, and then no menu is shown. A menu
+        // that received no items is not shown either.
+        menu = addItemsToMenu(result, menu);
+
+        if (menu != null && menu.getMenu().size() > 0) {
+            menu.show();
+        }
+    }
+
+    /**
+     * Returns the title view of the parent widget, or the chart itself while the parent has no
+     * view or no title.
+     */
+    private View findMenuAnchor() {
+
+        View parentView = parent.getView();
+
+        if (parentView != null) {
+            TextView title = (TextView) parentView.findViewById(com.hsalf.logger.R.id.title);
+            if (title != null) {
+                return title;
+            }
+        }
+
+        return wb;
     }
 
     /**
